The photo publishing and album creation flows in the album screen often fail without telling the user. If the picture upload reports success but returns no usable URL, or its result has no extras, nothing happens. A take-picture result without a path still opens the detail dialog, and publishing with no path still starts an upload. An empty album name is ignored, and results for album creation or photo posting that carry no extras are dropped. Each of these should end with a message the user can see, using the existing error texts, so a lost picture or album is never silent.

The album screen handles a chain of broadcasts and dialog callbacks to publish a picture. The user picks or takes a picture, describes it in the detail dialog, the picture goes to UpYun, and the returned URL is posted with the title and description. Album creation is a shorter chain from the editor dialog to `PhotoLogic.createAlbum` and its finish broadcast. Several links in these chains can fail, and some failures produce a toast while others produce nothing.

In the UpYun finish branch, `mUploading` is cleared and then the bundle is checked. With no bundle, the branch ends and the user hears nothing. When `success` is true, the URL is read and posted only if it is not null. A successful result with no URL extra falls through silently, and an empty string passes the `url != null` test, so `PhotoLogic.uploadImg` gets called with an empty URL. Only an explicit `success` of false shows `upload_photo_error`. For example, a result with `success` true and no URL does nothing today, while one with `success` true and an empty URL posts a photo that has no picture. After the change, both cases, and a missing bundle, show `upload_photo_error`. A non-empty URL is posted exactly as before.

I want one rule in that branch: the picture is posted only if there is a non-empty URL, and every other outcome gets the same error. So I compute `success` as false when the bundle is null, read the URL only on success, and branch on `TextUtils.isEmpty(url)`. That is flatter than adding an else to each nested `if`, and it cannot leave a case without a message. The comment about clearing `mUploading` before the bundle is checked stays true.

The take-picture finish branch stores whatever path arrives in `mUploadImgPath` and calls `showDialog(PHOTO_DETAIL_DIALOG)`. With a null or empty path, the user gets a detail dialog for a picture that does not exist, and publishing from it can only fail later. I show `upload_photo_error` in that case and do not open the dialog. A bundle-less result gets the same message. With an empty path, `mUploadImgPath` keeps its old value instead of being overwritten with an empty string. That is harmless, because the only reader is the detail dialog, and that dialog is not opened on this path.

`onConfirmBtnClick` has a related gap. It sets `mUploading` to true and calls `UpYunApi.upLoadImage` no matter what path the dialog returns. With a null path today, `mUploading` becomes true and an upload is attempted that cannot succeed. Depending on how the library reacts, the finish broadcast may never come, and the flag would stay set. Then the receiver's background filter keeps letting a stray UpYun result through. With the change, an empty path shows `upload_photo_error` and returns before `mUploading` is touched, so no upload is pending. I put the check before the title and description are stored. Otherwise a refused publish would overwrite the values a real pending upload still needs.

For album creation, `mOnConfirmBtnClick` has an empty branch for a null or empty name, and its comment admits that the case does nothing. The user presses confirm and sees no result. No new string resources are available to me, so I reuse `input_album_name`, the editor dialog's own title prompt. That is the natural thing to show when the name is missing. `TextUtils.isEmpty` already covers null, so the separate null test can go, and the comment has to say what happens now. The create-album finish branch already toasts on failure, but a bundle-less result is dropped. I add an else that shows `create_album_fail`.

The photo-post finish branch has the same shape. It shows `create_photo_success` or `create_photo_error` when a bundle is present and nothing otherwise. A missing bundle means the post's outcome is unknown, so I show `create_photo_error` there. I leave the success path alone, where page 0 is cleared and the wall is fetched again.

I considered guarding the adapter accesses in the list branches as well, since the adapters are null until the first slide-title click. That is a different concern from telling the user about a failed publish or album creation, so I leave it out. I also keep every existing message and resource as it is. Apart from the empty album name, which gets the `input_album_name` prompt, each new case reuses the text its chain already uses for failure: `upload_photo_error` for the picture upload stage, `create_photo_error` for posting, and `create_album_fail` for album creation.

None of this changes broadcast actions, extras keys or what is sent to `PhotoLogic` or UpYun for valid input. A non-empty URL, path or album name follows exactly the old path. The test harness that launches the activity with an empty intent is not affected, because nothing here runs at startup.

A test should send the UpYun finish action with `success` true and no URL, and check that `upload_photo_error` is shown and `uploadImg` is not called. It should do the same with an empty URL, and with a valid URL check that the post still happens. It should call `onConfirmBtnClick` with a null path and check that no upload starts and that a later UpYun result in the background is ignored, since `mUploading` stays false. It should send the take-picture action with an empty path and check that no detail dialog opens. Finally, it should confirm an empty album name and check that the prompt toast appears and `createAlbum` is not called.

@@ -248,20 +248,18 @@
 				// pending upload.
 				mUploading = false;
 				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
-					boolean success = bundle.getBoolean("com.telrelia.extra_success");
-					if (success) {
-						String url = bundle
-								.getString("com.telrelia.extra_pic_url");
-						if (url != null) {
-							// Posts the uploaded URL together with the title and description that
-							// onConfirmBtnClick saved.
-							PhotoLogic.uploadImg(getApplicationContext(),
-									mFinalHttp, mTitle, mDescription, url, -1);
-						}
-					} else {
-						makeToast(R.string.upload_photo_error);
-					}
+				boolean success = bundle != null
+						&& bundle.getBoolean("com.telrelia.extra_success");
+				String url = success ? bundle.getString("com.telrelia.extra_pic_url") : null;
+				if (!TextUtils.isEmpty(url)) {
+					// Posts the uploaded URL together with the title and description that
+					// onConfirmBtnClick saved.
+					PhotoLogic.uploadImg(getApplicationContext(),
+							mFinalHttp, mTitle, mDescription, url, -1);
+				} else {
+					// A result without extras, a failed upload and a successful one without a
+					// URL all leave the picture unpublished, so each of them is reported.
+					makeToast(R.string.upload_photo_error);
 				}
 			} else if ("com.telrelia.finshing_intent_create_album_finish".equals(action)) {
 				Bundle bundle = intent.getExtras();
@@ -276,15 +274,25 @@
 					} else {
 						makeToast(R.string.create_album_fail);
 					}
+				} else {
+					makeToast(R.string.create_album_fail);
 				}
 			} else if ("com.telrelia.fishing_intent_take_pic_finish".equals(action)) {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
 					String path = bundle.getString("com.telrelia.extra_pic_url");
-					// The path has to be stored before showDialog, because onCreateDialog passes
-					// mUploadImgPath to the detail dialog.
-					mUploadImgPath = path;
-					showDialog(PHOTO_DETAIL_DIALOG);
+					if (TextUtils.isEmpty(path)) {
+						// Without a picture there is nothing to describe or upload, so the
+						// detail dialog is not opened.
+						makeToast(R.string.upload_photo_error);
+					} else {
+						// The path has to be stored before showDialog, because onCreateDialog
+						// passes mUploadImgPath to the detail dialog.
+						mUploadImgPath = path;
+						showDialog(PHOTO_DETAIL_DIALOG);
+					}
+				} else {
+					makeToast(R.string.upload_photo_error);
 				}
 			} else if ("com.telrelia.finshing_intent_upload_img_finish".equals(action)) {
 				Bundle bundle = intent.getExtras();
@@ -301,6 +309,8 @@
 					} else {
 						makeToast(R.string.create_photo_error);
 					}
+				} else {
+					makeToast(R.string.create_photo_error);
 				}
 			}
 		}
@@ -457,10 +467,11 @@
 	@Override
 	public void mOnConfirmBtnClick(EditorDialog dialog, String editor) {
 		// 点击“创建相册”按钮
-		if (editor == null || TextUtils.isEmpty(editor)) {
+		if (TextUtils.isEmpty(editor)) {
+			// A null or empty album name creates nothing, and the user is asked for a name.
+			makeToast(R.string.input_album_name);
 		} else {
-			// A null or empty album name does nothing. Otherwise the album is created with an
-			// empty string as the last argument.
+			// The album is created with an empty string as the last argument.
 			PhotoLogic.createAlbum(getApplicationContext(), mFinalHttp,
 					editor, "");
 		}
@@ -483,6 +494,12 @@
 	@Override
 	public void onConfirmBtnClick(String path, String title, String description) {
 		// 点击“发布”按钮
+		if (TextUtils.isEmpty(path)) {
+			// Without a picture no upload is started, so none is left pending and the stored
+			// title and description stay untouched.
+			makeToast(R.string.upload_photo_error);
+			return;
+		}
 		mTitle = title;
 		mDescription = description;
 		// Set before the upload starts, so that its finish broadcast gets past the background
